The width and height attributes of a QTI text element are handled carelessly when the element is opened. A value that is not a number, such as "120px", throws an unhandled NumberFormatException out of the handler. A value of zero or less is reported as an error but is still handed to the text accumulator. Height also warns about a repeated value even when it is the same, and its warning says "width". Invalid dimensions should be reported and then ignored, without stopping the element from being processed. Height should warn only on a real change, with a message that names height.

When `open` sees a `width` attribute, it removes it from the attribute map and runs `Integer.parseInt` on the raw string. If the value is not a plain integer, `parseInt` throws, and nothing catches the exception. The whole `open` call stops at that point, so the anchor, the first-line indent, the layout place and the text element are never recorded, and `context.makeContentNode(NodeType.TEXT)` never runs. The matching `close` then probably works on whatever content node happens to be current. That is a poor outcome for a typo in one attribute. The `height` branch has the same problem.

The class handles a very similar case better elsewhere. `makeLogicalStyle` wraps its `Integer.valueOf(fontSize)` in a try/catch, logs "Cannot convert font size [...] to a number", and goes on without the bad value. The dimension attributes should follow the same pattern: log the error and keep going.

The second weakness is the check for values of zero or less. It logs "Width attribute specified on '...' must be greater than zero, not 0." and then passes 0 to `accumulator.setComponentWidth` anyway, and the comment there says so. An error that still lets the bad value through is only half a check. A zero or negative size can only produce an unusable component. It also replaces any valid width set by an earlier element in the same run, and a warning is emitted for that replacement too. I want a rejected value to leave the accumulator's current size alone.

The third weakness is in height alone. Width warns only when `outputW` is non-null and differs from `inputW`. Height warns whenever `outputH != null`, so two consecutive elements that both say `height="200"` give a warning even though nothing is being ignored. The height message also reads "Previous width will be ignored", which is a copy-paste slip that points the author at the wrong attribute.

I could fix each branch inline with its own try/catch and positivity test. That would double the code in two blocks that already differ only by accident. Instead, I am adding a private static `parseDimension` helper. It takes the label ("Width" or "Height"), the raw value, the element and the logger. It returns the positive integer, or null after logging an error. It keeps the existing "must be greater than zero" message text unchanged, and it adds a conversion message shaped like the font-size one that includes the element's qualified name. Each branch then calls `setComponent...` only when the helper returns a value, and both branches use the same "earlier value exists and differs" test for the warning. Height's message now says "Previous height will be ignored". I am not trimming the value, because that would quietly accept input that is rejected today and is not part of this fix.

The helper is private and static, so the subclass that extends this handler is not affected. Its constructor and its overrides still see the same protected members. Nothing else in `open` changes. `texttype` is still removed, the anchor and indent are still set, and the TEXT node is still made. Now that all happens even when a dimension is bad.

Here are some examples. With `width="abc"` today, `open` throws a NumberFormatException and no TEXT node is created. Afterwards, the logger records "Cannot convert width [abc] on 'mattext' to a number" (using whatever the element's qualified name is), the accumulator's width stays as it was, and the rest of `open` runs. With `width="0"` today, the "must be greater than zero, not 0." error is logged and 0 is stored. Afterwards, the same error is logged and nothing is stored, so a preceding `width="300"` survives without a replacement warning.

For height, take two consecutive elements with `height="200"`. Today the second one warns "Height was specified on consecutive elements. Previous width will be ignored: 200". Afterwards there is no warning. If the values are 200 and then 300, the warning now reads "... Previous height will be ignored: 200".

Some edge cases. A value such as "12.5" or "  12" is still rejected, now with a logged error instead of an exception. A value beyond the int range also fails to parse and is handled the same way. A missing attribute still skips the branch completely, because the null check on `attributes.remove` stays in place. The comment in `open` that says non-positive values are "still passed to the accumulator" becomes false and has to change, and the class header comment should mention that invalid dimensions are reported and ignored.

Tests should cover these cases. A non-numeric width logs one error, does not throw, and still makes a TEXT content node. A zero or negative height logs the greater-than-zero error and leaves the accumulator's previous height unchanged. Repeating the same height produces no warning, and a changed height produces a warning that mentions height.

@@ -5,7 +5,8 @@
  * flow with the element's character data and applies the section font. It then wraps the result in
  * the header and footer and appends it, with a style built from the font attributes and any nested
  * page component indexes. The accumulator keeps text across consecutive elements until its styled
- * node is made, so open must run before close.
+ * node is made, so open must run before close. A width or height that is not a positive whole
+ * number is logged as an error and is not applied.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Reads a width or height attribute value. Returns null after logging an error when the value
+     * is not a whole number or is not greater than zero.
+     */
+    private static Integer parseDimension(String label, String value, Element element, Logger logger)
+    {
+        Integer size;
+        try
+        {
+            size = Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.error(String.format("Cannot convert %s [%s] on '%s' to a number", label.toLowerCase(), value, element.getQualifiedName()));
+            return null;
+        }
+        if (size <= 0)
+        {
+            logger.error(label + " attribute specified on '" + element.getQualifiedName() + "' must be greater than zero, not " + size + '.');
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Builds a style from the element's fontface and fontsize attributes, removing them from the element.
      */
     protected static Style makeLogicalStyle(Element element, Logger logger)
@@ -181,33 +206,34 @@
 
         Map<String, String> attributes = element.getAttributes();
 
-        //  set width and height if defined, and log a warning if defined more than once
+        //  set width and height if defined and valid, and log a warning if a different value was
+        //  already defined
         String width = attributes.remove("width");
         if (width != null)
         {
-            // A non-numeric value makes parseInt throw; a value of zero or less is logged as an
-            // error but is still passed to the accumulator.
-            Integer inputW = Integer.parseInt(width);
-            if (inputW <= 0) {
-                logger.error("Width attribute specified on '" + element.getQualifiedName() + "' must be greater than zero, not " + inputW + '.');
-            }
-            Integer outputW = accumulator.setComponentWidth(inputW);
-            // A warning is given only when an earlier width exists and differs from the new one.
-            if (!(outputW == null || outputW.equals(inputW))) {
-                logger.warning("Width was specified on consecutive elements. Previous width will be ignored: " + outputW);
+            // A value that is not a whole number, or is zero or less, is logged as an error and
+            // leaves the accumulator's width unchanged.
+            Integer inputW = parseDimension("Width", width, element, logger);
+            if (inputW != null)
+            {
+                Integer outputW = accumulator.setComponentWidth(inputW);
+                // A warning is given only when an earlier width exists and differs from the new one.
+                if (!(outputW == null || outputW.equals(inputW))) {
+                    logger.warning("Width was specified on consecutive elements. Previous width will be ignored: " + outputW);
+                }
             }
         }
         String height = attributes.remove("height");
         if (height != null)
         {
-            Integer inputH = Integer.parseInt(height);
-            if (inputH <= 0) {
-                logger.error("Height attribute specified on '" + element.getQualifiedName() + "' must be greater than zero, not " + inputH + '.');
-            }
-            Integer outputH = accumulator.setComponentHeight(inputH);
-            if (outputH != null)
-            {
-                logger.warning("Height was specified on consecutive elements. Previous width will be ignored: " + outputH);
+            Integer inputH = parseDimension("Height", height, element, logger);
+            if (inputH != null)
+            {
+                Integer outputH = accumulator.setComponentHeight(inputH);
+                // A warning is given only when an earlier height exists and differs from the new one.
+                if (!(outputH == null || outputH.equals(inputH))) {
+                    logger.warning("Height was specified on consecutive elements. Previous height will be ignored: " + outputH);
+                }
             }
         }
         ContentNode blockNode = context.getPreviousContentNode(NodeType.BLOCK);
